The Warden's Oath sonic boom sometimes misses targets the player is clearly aiming at. Hit detection only looks at the centre of each target's bounding box. A large mob whose front is well inside the 15-block range is ignored if its centre is just past it. A player standing inside a large mob's box gets an unreliable result. A target dead ahead can also be dropped because of floating-point rounding in the angle test. Anything the boom's line of fire passes through within range should be hit, and a target enclosing the caster's eyes should count as point-blank.

Right now `launchSonicBoom` takes each nearby living, untrusted entity and builds a vector from the eye location to the centre of its bounding box. It keeps the target only if that vector's length is at most `SONIC_BOOM_RANGE` and `isInCone` accepts its direction. Both checks look at one point, the box centre. For an ordinary mob that is a fair stand-in. It fails in three situations I can see in the lines themselves.

The first is size. A tall, wide mob can have its front face well within range while its centre sits beyond 15 blocks, and then the whole hit is discarded. Take a box 0.9 wide and 2.9 tall on level ground, centred 15.3 blocks straight ahead. Suppose the eye is at y 1.62 and the box centre at y 1.45. The centre distance is about 15.30, so `distance <= SONIC_BOOM_RANGE` fails and nothing happens. Yet the player's line of sight enters that box at 14.85 blocks. The same thing happens at the edges of the narrowing cone: a broad target whose centre is a little off-axis is missed even though the axis runs straight through its body.

The second is the caster's eye being inside the target's box, for example inside a large slime. The vector to the centre is then short and points in an arbitrary direction, so the cone test passes or fails almost at random. In the exact degenerate case where the centre coincides with the eye, `toTarget.normalize()` divides by zero and produces NaN components.

The third is in `isInCone` itself. It feeds `coneDirection.dot(toTarget)` straight into `Math.acos`. Both vectors are only unit length up to rounding, so a target lying almost exactly on the axis can give a dot product a hair above 1. Then `acos` returns NaN, and `angle <= ...` is false for NaN. The one target most obviously in the line of fire is silently rejected.

I want one decision point that returns the distance to use for falloff and knockback, or a negative value for a miss. The lambda then stays short: it computes the centre as before, asks for the distance, returns early on a miss, and otherwise runs the same damage, knockback and particle code it runs now. I also need to move the check because there are now three ways to reach a verdict, and inlining them in the `forEach` would bury the damage code.

The order inside that helper matters. The centre test comes before the axis trace and is exactly today's test, with the same range comparison, the same normalised vector and the same `isInCone` call. Every target hit today is still hit at the same distance, except one case I handle separately below. Before that test, if the box contains the eye position (or the centre distance is exactly zero) the target is point-blank and gets distance 0. That is the only case where an already-hit target gets a different distance: falloff and knockback now use 0 rather than a near-random centre distance. Only if the centre test fails do I trace the boom's axis with `BoundingBox.rayTrace` from the eye along `direction`, limited to `SONIC_BOOM_RANGE`. A hit returns the distance from the eye to the entry point. That call and its `RayTraceResult` come from the Bukkit library the file already uses, so the only new import is `RayTraceResult`.

I considered other fixes the code hints at. One is to test all eight box corners through `isInCone`. That would widen the effective cone a lot for big mobs, because every corner gets the generous near-range angle, and it changes the feel of the ability rather than fixing a miss. Another is to grow each box by the unused `SONIC_BOOM_WIDTH`. That also widens the hit area for everyone, which is not what is asked. Tracing only the axis adds exactly the targets the player is looking straight at. The search radius is unchanged, and the ray is capped at the same range, so the cube-corner comment stays true in spirit. I reword it to point at the helper's range limits.

For the rounding issue, I clamp the dot product to [-1, 1] before `acos`. A value of 1.0000000000000002 then becomes 1, the angle is 0, and the target passes. Values inside the range are untouched, so no existing verdict changes. The javadoc on `isInCone` claims the vectors are unit length, so I amend it to explain the clamp. The class header, which says only the centre is tested, needs a sentence about the fallback and the point-blank rule.

Working the examples through the new lines: the 15.3-block box fails the centre test as before. The axis from the eye enters its near face at z 14.85, inside the box's 0 to 2.9 height and ±0.45 width. The helper returns 14.85, and the target takes damage and knockback for that distance instead of being skipped. For a caster inside an engulfing slime, `contains` is true, the distance is 0, and the target takes the full point-blank damage regardless of where its centre lies. For a target exactly on the axis whose dot product rounds above 1, the clamped cosine gives angle 0, which is within `maxAngleAtDistance + ANGLE_TOLERANCE` at any distance.

A test should pin down four things. First, a target whose centre is in range and in the cone yields the same distance as before. Second, a large box whose centre is beyond range but whose face crosses the axis within range is hit at the entry distance. Third, a box containing the eye yields 0. Fourth, a box entirely off-axis with its centre outside the cone still yields a miss. Separately, `isInCone` should accept a unit direction paired with itself after renormalisation, and reject a perpendicular vector at any distance.

@@ -2,8 +2,9 @@
  * Fires a sonic boom cone from the player's eyes along their view direction, damaging and knocking
  * back untrusted living entities inside it, on a 25 second per-player cooldown. launchSonicBoom
  * plays the sound, draws the cone, then tests each nearby entity's bounding-box centre against
- * range and an angle that narrows with distance. Damage falls off with the square of distance down
- * to a floor, and horizontal knockback shrinks linearly to zero at full range.
+ * range and an angle that narrows with distance, falling back to tracing the boom's axis through
+ * the box; an eye inside the box counts as point-blank. Damage falls off with the square of
+ * distance down to a floor, and horizontal knockback shrinks linearly to zero at full range.
  */
 package dev.obtafen.astralswords.abilities;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class WardenOathAbility implements SwordAbility {
@@ -84,8 +86,8 @@
         // Hit detection and damage
         player.getWorld().getNearbyEntities(startLoc, SONIC_BOOM_RANGE, SONIC_BOOM_RANGE, SONIC_BOOM_RANGE)
                 .forEach(entity -> {
-                    // The search box is a cube of half-size 15, so the distance check below trims
-                    // its corners to a sphere.
+                    // The search box is a cube of half-size 15, so the range limits in
+                    // findHitDistance trim its corners to a sphere.
                     if (entity == player || !(entity instanceof LivingEntity)) return;
 
                     LivingEntity target = (LivingEntity) entity;
@@ -97,28 +99,23 @@
                         }
                     }
 
-                    // Hit detection using the bounding box center
+                    // Hit detection using the bounding box center, with the boom's axis as a
+                    // fallback for targets whose centre misses but whose body is in the line of fire
                     BoundingBox targetBox = target.getBoundingBox();
                     // Aiming at the box centre tests the body's middle rather than the feet.
                     Location targetCenter = targetBox.getCenter().toLocation(target.getWorld());
 
-                    Vector toTarget = targetCenter.clone().subtract(startLoc).toVector();
-                    double distance = toTarget.length();
-
-                    if (distance <= SONIC_BOOM_RANGE) {
-                        // Bukkit's normalize changes toTarget in place, which is fine because its
-                        // length is already stored in distance.
-                        if (isInCone(direction, toTarget.normalize(), distance)) {
-                            double damageMultiplier = calculateDamageFalloff(distance);
-                            double finalDamage = SONIC_BOOM_DAMAGE * damageMultiplier;
-
-                            target.damage(finalDamage, player);
-                            applyKnockback(target, player, direction, distance);
-
-                            target.getWorld().spawnParticle(Particle.SONIC_BOOM,
-                                    targetCenter, 5, 0.2, 0.2, 0.2, 0);
-                        }
-                    }
+                    double distance = findHitDistance(startLoc, direction, targetBox, targetCenter);
+                    if (distance < 0) return;
+
+                    double damageMultiplier = calculateDamageFalloff(distance);
+                    double finalDamage = SONIC_BOOM_DAMAGE * damageMultiplier;
+
+                    target.damage(finalDamage, player);
+                    applyKnockback(target, player, direction, distance);
+
+                    target.getWorld().spawnParticle(Particle.SONIC_BOOM,
+                            targetCenter, 5, 0.2, 0.2, 0.2, 0);
                 });
 
         // Send message with sonic boom effect
@@ -126,12 +123,45 @@
     }
 
     /**
-     * Both vectors are unit length, so the dot product is the cosine of the angle between them.
+     * Returns the distance used for damage falloff and knockback, or -1 when the target is missed.
+     * An eye inside the box counts as point-blank, since the direction to the centre means nothing
+     * there. Otherwise the box centre is tested against range and the cone, and if that misses the
+     * boom's axis is traced through the box out to full range, so a target the player aims straight
+     * at is hit where the axis enters it even when its centre lies outside range or the cone.
+     */
+    private double findHitDistance(Location startLoc, Vector direction, BoundingBox targetBox,
+                                   Location targetCenter) {
+        Vector origin = startLoc.toVector();
+        Vector toTarget = targetCenter.toVector().subtract(origin);
+        double distance = toTarget.length();
+
+        if (distance == 0.0 || targetBox.contains(origin)) {
+            return 0.0;
+        }
+
+        // Bukkit's normalize changes toTarget in place, which is fine because its length is
+        // already stored in distance.
+        if (distance <= SONIC_BOOM_RANGE && isInCone(direction, toTarget.normalize(), distance)) {
+            return distance;
+        }
+
+        RayTraceResult axisHit = targetBox.rayTrace(origin, direction, SONIC_BOOM_RANGE);
+        if (axisHit != null) {
+            return axisHit.getHitPosition().distance(origin);
+        }
+        return -1.0;
+    }
+
+    /**
+     * Both vectors are unit length up to rounding, so the dot product is the cosine of the angle
+     * between them; it is clamped to [-1, 1] because a value a hair above 1 would make acos return
+     * NaN and reject a target dead ahead.
      * The allowed half-angle shrinks linearly from 45 degrees at distance 0 to 22.5 at 15: at 7.5
      * blocks it is π/4 × 0.75 ≈ 0.589 radians, plus the 0.05 tolerance.
      */
     private boolean isInCone(Vector coneDirection, Vector toTarget, double distance) {
-        double angle = Math.acos(coneDirection.dot(toTarget));
+        double cosine = Math.max(-1.0, Math.min(1.0, coneDirection.dot(toTarget)));
+        double angle = Math.acos(cosine);
         double maxAngleAtDistance = HIT_ANGLE * (1 - (distance / SONIC_BOOM_RANGE) * 0.5);
         return angle <= (maxAngleAtDistance + ANGLE_TOLERANCE);
     }
